When earnings are added to the list and one of them is already there but has changed since, for example in its status or total, the list shows that earning twice: once with the old values and once with the new. Each earning should have a single row that carries the most recently supplied values and keeps its place, so that technicians are not misled about what they are owed.

addPayouts decides whether an incoming earning is already present by calling contains on payoutsItems, so the answer rests on IEarning equality. The concrete earnings probably compare by their full content. That works for an exact repeat, but an earning whose status or total has changed is no longer equal to the copy in the list. It therefore counts as new and is appended, while the outdated copy stays where it was. The rows show the id, the price and the status, so the user sees the same id twice with contradicting values.

The id is what identifies an earning, so I match on it instead. When a row with the same id exists, the incoming item takes over its position; otherwise it goes to the end. Skipping the incoming item on an id match would also remove the double row, but it would keep the stale status, which is the worse half of the problem. Removing the old item and appending the new one would make a row jump to the bottom only because its status changed. Changing equality on the earnings themselves would reach far beyond this adapter, and other code may depend on it.

Suppose the list holds id 7 with total 50 and id 8 with total 30, and addPayouts receives id 7 with total 60. Assuming equality covers the total, contains returns false today and the list becomes 7 with 50, 8 with 30, 7 with 60. With matching by id, indexOfFirst returns 0, the item at that position is replaced, and the list is 7 with 60, 8 with 30. If the incoming item is id 9 instead, indexOfFirst returns -1 and the item is appended, as it is today.

replacePayouts clears the list and then goes through addPayouts, so the same rule applies inside one supplied list. If that list contains the same id twice with different values, the later values win and sit at the position of the first occurrence, whereas now both would appear. BaseEarningsFragment fills the adapter this way, so this effect reaches the screen directly. The approach assumes that an id is unique per earning and always set; that is probably so, but it should be checked, because distinct earnings sharing an id would collapse into one row. The lookup still scans the list for each incoming item, just as contains does, so I see no need for an index map. The comments on duplicates have to describe the new rule as well.

A test should add two earnings, then add a changed version of the first, and check that the item count stays at two and that position 0 binds the new total or status. It should also cover an unknown id being appended at the end, and a replacePayouts call whose list repeats an id with different values, which should give one row with the later ones.

@@ -1,8 +1,8 @@
 /*
  * Renders earnings as rows showing the id and first device name, the date and customer, the price
  * and the status. While showLoader is set, a trailing loader row is added. Rows come from an
- * internal list that grows through addPayouts, which skips items already present. A row click
- * passes its earning to itemClick.
+ * internal list that grows through addPayouts. Each earning id has one row: adding an earning whose
+ * id is already present updates that row in place. A row click passes its earning to itemClick.
  */
 package com.wellevia.lightversion.v2.ui.earnings.list.adapter
 
@@ -55,18 +55,23 @@
     }
 
     fun addPayouts(items: List<IEarning>) {
-        items.forEach {
-            // Duplicates are found with contains, so IEarning equality decides; each check scans
-            // the whole list.
-            if(!payoutsItems.contains(it)) {
-                payoutsItems.add(it)
+        for (item in items) {
+            // Rows are matched by id and not by equality, because an earning whose status or total
+            // has changed is still the same earning. Each lookup scans the list.
+            val position = payoutsItems.indexOfFirst { it.id == item.id }
+            if (position >= 0) {
+                // The newer values take over the existing row, so the order stays stable.
+                payoutsItems[position] = item
+            } else {
+                payoutsItems.add(item)
             }
         }
         notifyDataSetChanged()
     }
 
     fun replacePayouts(items: List<IEarning>) {
-        // Clearing first means the new items are deduplicated only among themselves.
+        // Clearing first means the new items are matched only among themselves; if an id repeats,
+        // the later item wins.
         payoutsItems.clear()
         addPayouts(items)
     }
